The schema collector can only say when collection started and when the last schema build finished. A slow planning phase therefore shows up as one number, with no hint whether the time went on index locks, index versions, field schemas, a busy executor, or the merge itself. Callers should be able to ask, for each of these steps, when it last ended across the visited nodes and how long after the start that was. The existing start time and latest end time must keep their present meaning, and the schemas, their order and their failures must stay the same.

The collector already has a timing role. It takes a start time, and each schema build raises an atomic maximum when its IndexSchema has been constructed. PlannerJob sets the start from the system clock before using the collector and later reads both the start time and the latest end time. That pair gives one span, and the span covers everything between the first visit and the last finished build.

The trouble is that this span mixes several very different waits. For every resolved index, a lock future and a version future are collected, then the field schema future of the node joins them, and only when all of those are done does the build get handed to the executor. A clock is read at a single point, at the very end of the build. So a lock held by someone else, a slow mapping lookup and a saturated thread pool all look the same from outside.

Take a start time of 1000, with the index version arriving at 1010, the lock at 1040 and the field schema at 1900. Suppose the executor picks up the build at 1905 and the build ends at 1910. Under the present lines the only facts available are 1000 and 1910, a span of 910 milliseconds. Nothing says that the field schema accounts for nearly all of it, and a reader could just as well blame the locks.

With the new lines the same run gives elapsed times of 40 for locks, 10 for index versions, 900 for field schemas, 905 for the executor queue and 910 for the merge. The jump from 40 to 900 points straight at the field schema, and the small steps from 900 to 905 to 910 clear the executor and the merge. The no-argument latest end time still answers 1910.

I model the steps as a small public enum, Phase, and keep one atomic maximum per constant in an EnumMap. The alternative is four more AtomicLong fields next to the current one, each with its own getter and its own line in setStartTime. That is more surface for the same information, and it is easy to forget one of them on reset. With the map, the constructor fills every entry once and setStartTime walks over all of them.

The existing end time then stops being a field of its own. The last thing a build does is finish its merge, so the latest end of the MERGE phase is exactly what latestEndTime holds today. I let the old getter delegate to that entry rather than keep two values that must agree. The clock is still read right after the IndexSchema is constructed, so what PlannerJob reads does not change.

For the three inputs I need the moment of arrival, not the moment the build looks at them. Inside the build all of them are complete already, so reading the clock there would give the same answer for each. I wrap each future as it is collected, so that its completion records the phase and then passes the value through. The wrapped stage goes into the collector list in place of the bare future, so the combined wait covers the recording as well, and an arrival is always on record before the build starts.

Failure needs a look, because an extra stage sits in the path. The wrapper uses thenApply, which does not run its function when the source fails, so a failed input records no time, just as a failed build records none today. The stage itself fails with a CompletionException around the original cause. The combined future would have wrapped the cause the same way, and it passes an existing CompletionException along without wrapping it again. The exception that comes out is therefore of the same shape as before.

The executor wait gets its own phase, recorded as the first statement of the asynchronous build. This one matters because planning shares a pool passed in from outside, and a busy pool would otherwise be blamed on the merge. The last build start cannot precede the last input arrival, since every node's build begins after all of that node's inputs, so the phase reads naturally after the three waits, as long as the system clock does not step backwards.

The three input phases wait side by side, so their elapsed times overlap. Adding 40, 10 and 900 would be meaningless, and I say so in the enum's comment. That is also why I offer an end time and a distance from the start per phase rather than something that looks like an exclusive duration. Anyone who wants the executor share can subtract the largest input time from the queue time.

A shared input is the one slightly soft spot. The registry probably hands back the same lock future when two nodes read the same index, and if it is already complete when the second node is visited, the recording happens at that visit. The lock phase may then end a little later than the lock truly arrived. I accept that, since the value still says when the collector had the input for its last node, and I document it on the helper instead of trying to learn a completion time that the future does not carry.

Concurrency stays as simple as it is now. The map itself is only written in the constructor, before any future can refer to it, and afterwards only the atomic values move. Updates keep the maximum, so a node whose lock arrives at 1040 cannot pull back a lock time of 1200 set by another node. Because every value starts at the start time, an elapsed time is never negative when the start is set first, even if the clock steps back. It is 0 for a phase that has not ended, for instance locks when a node resolves to no index.

Two comments have to follow the code. The class description speaks of latestEndTime as the value seeded by setStartTime, which should now speak of all phases. The note on getSchemas is the right place to say when the figures can be trusted: once its future completes normally, provided no further node is visited.

A test should drive the futures by hand. It can complete the version and the lock, hold back the field schema, and check that the field schema phase still reads 0 elapsed while the others have been recorded. After completing the schema and joining the result, the queue time must be at least the largest input time and the merge time at least the queue time. It should also pin that the plain latest end time equals the merge phase, that a failed lock still surfaces its original cause, and that setting the start again resets every phase.

@@ -3,8 +3,9 @@
  * visits. Each build waits until every resolved index of the node has a lock and a version and the
  * node's field schema has arrived, then merges the locks and folds the versions into one number on
  * the given executor. getSchemas waits for all started builds and returns their results in visit
- * order. setStartTime should be called first, since latestEndTime starts at that value and records
- * the latest build end time.
+ * order. setStartTime should be called first, since the end time of every phase starts at that value.
+ * Each phase records the latest time at which it ended for any visited node, so that the time spent
+ * can be traced to the locks, the index versions, the field schemas, the executor or the merge.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -18,6 +19,7 @@
 import io.siren.federate.core.planner.rewrite.SearchRequestNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +28,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SchemaCollector implements PlanVisitor<Void> {
+    /**
+     * The steps of the schema collection. The first three wait side by side, so their elapsed times
+     * overlap and must not be summed.
+     */
+    public enum Phase {
+        /** Waiting for the locks of the resolved indices. */
+        LOCKS,
+        /** Waiting for the versions of the resolved indices. */
+        INDEX_VERSIONS,
+        /** Waiting for the field schemas of the nodes. */
+        FIELD_SCHEMAS,
+        /** Waiting for a thread of the executor once all the inputs of a node have arrived. */
+        EXECUTOR_QUEUE,
+        /** Merging the locks, folding the versions and creating the IndexSchema. */
+        MERGE
+    }
+
     private final ExecutorService executor;
     private final PlannerContext context;
     private final QueryPlannerBase planner;
@@ -33,9 +52,10 @@
     private final List<CompletableFuture<IndexSchema>> schemaFutures;
     private long startTime;
     /**
-     * Atomic because schema builds finish on executor threads and may update it concurrently.
-     */
-    private final AtomicLong latestEndTime = new AtomicLong();
+     * Latest end time of each phase. The constructor fills the map, which never changes after that.
+     * The values are atomic because phases end on several threads and may update them concurrently.
+     */
+    private final Map<Phase, AtomicLong> latestEndTimes = new EnumMap<>(Phase.class);
 
     public SchemaCollector(ExecutorService executorService, PlannerContext context, QueryPlannerBase planner) {
         this.executor = executorService;
@@ -43,19 +63,60 @@
         this.planner = planner;
         this.jobs = planner.getJobRunner();
         this.schemaFutures = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            latestEndTimes.put(phase, new AtomicLong());
+        }
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        latestEndTime.set(startTime);
+        for (AtomicLong latestEndTime : latestEndTimes.values()) {
+            latestEndTime.set(startTime);
+        }
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the latest end time of the schema builds, which is the end of their last phase.
+     */
     public long getLatestEndTime() {
-        return latestEndTime.get();
+        return getLatestEndTime(Phase.MERGE);
+    }
+
+    /**
+     * Returns the latest time at which the given phase ended for any visited node, or the start time
+     * if it has not ended for any node yet.
+     */
+    public long getLatestEndTime(Phase phase) {
+        return latestEndTimes.get(phase).get();
+    }
+
+    /**
+     * Returns the milliseconds between the start time and the latest end time of the given phase.
+     */
+    public long getElapsedTime(Phase phase) {
+        return getLatestEndTime(phase) - startTime;
+    }
+
+    private void recordEnd(Phase phase) {
+        long end = System.currentTimeMillis();
+        // Keeps the maximum, so a phase that ends early for one node cannot lower a later end time.
+        latestEndTimes.get(phase).updateAndGet(prev -> Math.max(prev, end));
+    }
+
+    /**
+     * Returns a future with the same result that records the end of the given phase on arrival. A
+     * failure records nothing. A future that is already complete records the time of this call, so an
+     * input shared with an earlier node counts as arriving when the later node is visited.
+     */
+    private <T> CompletableFuture<T> recordArrival(Phase phase, CompletableFuture<T> future) {
+        return future.thenApply(value -> {
+            recordEnd(phase);
+            return value;
+        });
     }
 
     private CompletableFuture<IndexSchema> buildSchema(SearchRequestNode node) {
@@ -64,17 +125,19 @@
         List<CompletableFuture<?>> futureCollectors = new ArrayList<>(concreteIndices.length * 2 + 1);
         // lock the indices we will visit
         for (String index : concreteIndices) {
-            futureCollectors.add(jobs.lockIndex(index));
-            futureCollectors.add(jobs.indexVersion(index));
+            futureCollectors.add(recordArrival(Phase.LOCKS, jobs.lockIndex(index)));
+            futureCollectors.add(recordArrival(Phase.INDEX_VERSIONS, jobs.indexVersion(index)));
         }
         CompletableFuture<FieldMetadataMap> futureIndexSchema = node.getIndexSchemaFuture();
-        futureCollectors.add(futureIndexSchema);
+        futureCollectors.add(recordArrival(Phase.FIELD_SCHEMAS, futureIndexSchema));
         CompletableFuture<Void> futureContextIdsCollectors = CompletableFuture.allOf(
             futureCollectors.toArray(new CompletableFuture[0])
         );
         // Runs only after every collected future has completed; if any of them fails, the returned
         // future fails too and no IndexSchema is built.
         return futureContextIdsCollectors.thenApplyAsync(aVoid -> {
+            // The inputs are complete, so any delay up to here was spent waiting for a thread.
+            recordEnd(Phase.EXECUTOR_QUEUE);
             // merge search locks
             int nbLocks = 0;
             // First pass sums the lock counts so the merged SearchLocks can be sized up front.
@@ -99,9 +162,7 @@
                 mergedLocks,
                 schema
             );
-            long end = System.currentTimeMillis();
-            // Keeps the maximum, so a build that finishes early cannot lower a later end time.
-            latestEndTime.updateAndGet(prev -> Math.max(prev, end));
+            recordEnd(Phase.MERGE);
             return indexSchema;
         }, executor);
     }
@@ -127,7 +188,8 @@
 
     /**
      * Call after the plan has been visited: allOf waits only on futures already added when this is
-     * called. The array follows visit order.
+     * called. The array follows visit order. Once the returned future completes normally, the end
+     * times of all phases are final, provided that no further node is visited.
      */
     public CompletableFuture<IndexSchema[]> getSchemas() {
         CompletableFuture<Void> futureCalciteSchemas = CompletableFuture.allOf(schemaFutures.toArray(new CompletableFuture[0]));
